The goods list on the shop home screen can stop matching the chosen sort and category. If a sort change, category change or pull-to-refresh fails, the old items stay, yet the next load-more fetches page 1 and appends it below them. A slow reply to an earlier request can also land after a newer one, mixing two orders and moving the page position. The list should only ever hold items of one sort and category, in page order without repeats. A failed refresh should leave scrolling able to continue, and loading indicators must still clear.

The goods list has one piece of paging state, mCurrentPage, and two different things write to it. resetData sets it to 1 as soon as a refresh starts or a filter is picked, and each successful list response overwrites it with the server's next page. Between those two moments the number describes a list that is not on screen yet, while the adapter still holds the items of the previous one. What goes wrong here after a failed request comes from that gap.

The first case is a failed pull-to-refresh. Say pages 1 and 2 of the default order are displayed and the cursor is 3. getData calls resetData, the cursor becomes 1, and the request fails. The failure branch finishes the refresh indicator and leaves mCurrentPage alone, which now means leaving it at 1. The next load-more asks for page 1 and takes the LOAD_MORE branch, so addData puts page 1 underneath page 2 and the user sees the first goods again.

The second case is a failed filter change, and it is worse. With the same list on screen, the user picks sales.desc. The cursor goes to 1, sort_by changes, and the request fails. The next load-more sends sales.desc with page 1 and appends the answer to items sorted by default. The list now mixes two orders, and nothing on screen says so.

The third case needs no failure at all. Suppose load-more for page 3 of the default order is in flight when the user picks sales.desc. The new first page arrives, replaces the items and sets the cursor to 2. Then the older reply arrives, and because its callback only looks at its own loadState, it appends default-order items and sets the cursor to 4. The following load-more asks for page 4 of sales.desc, so its pages 2 and 3 are never fetched.

I want the cursor to belong to the items on screen and nothing else. That means no code moves it ahead of a response: a first page is requested with a literal 1, load-more is requested with mCurrentPage, and only a response that actually reaches the adapter writes the next value. resetData then has no job left, and the two popup callbacks and getData stop calling it.

That alone fixes the failed pull-to-refresh. In the example the cursor is still 3 after the failure, so load-more asks for page 3 and carries on below page 2. It does not fix the failed filter change, because page 3 of sales.desc does not belong below default-order items either. For that I need to know which filter the displayed items came from, so I keep a string built from the category and the sort of the last list that was accepted. When load-more finds that the current filter differs from it, the request becomes a first page and its answer replaces the list.

A simpler rule would be to treat every response to page 1 as a replacement and keep the early reset. It avoids the mixture, but after a failed pull-to-refresh it would throw a user who has scrolled far down back to the first page. Another option is to put sort_by and cat_id back to their old values on failure. The button text is changed in the popup callbacks before the request goes out, so that would also mean undoing labels and colours, and it would discard a choice the user still wants. Comparing filters keeps the choice and retries it. It also copes with switching away and back: if sales.desc fails and default is picked again and fails too, the items and the cursor still match, and load-more continues at page 3.

Late replies need an order between requests. I number each goods-list request and have its callbacks compare their number with the newest one. In the third example the load-more might be number 3 and the sales.desc page number 4, so reply 3 returns before it touches the adapter or the cursor. Cancelling the earlier subscription would be the other approach, but that depends on how AbstractCommonObserver handles disposal, which I would have to check first. A counter depends only on this method. If both callbacks run on the main thread, as the direct view calls in them imply, a plain int is enough.

Numbering introduces one trap. If load-more fires while a first page is still on its way, giving it the newest number would make the refresh the stale one, and the refresh would be dropped. So load-more sends nothing while a first page is pending. The screen wires pull-to-refresh to getData with REFRESH_LOAD and the adapter's listener to getData with LOAD_MORE, so this overlap can really happen.

The adapter's footer must not stay in its loading state in either situation, whether its request was dropped or never sent. I keep a flag that is set when load-more is asked for and cleared when loadMoreComplete is called. Whichever request finally settles the list releases the footer, on success or failure. A plain refresh failure with no load-more outstanding does not touch the footer, which matches today's behaviour, and in particular an ended footer is not reopened.

The refresh indicator works the same way. If a pull-to-refresh is overtaken by a filter choice, the older reply no longer finishes it, but the newer request does, since both the first-page success path and the failure path call finishRefresh. In onError I still call super.onError before the number check, so an overtaken request that fails is reported to the base observer exactly as now. The two failure branches do the same thing today, so they go through one shared helper.

The order of calls on success matters a little. The adapter gets its items first, then the footer is released, and loadMoreEnd comes last when the next page is 0. That is the sequence load-more already follows. On a refresh, loadMoreComplete only runs if load-more was waiting, so an ordinary refresh makes the same adapter calls as before. The filter string is joined with plain concatenation, so a null category from the popup causes no trouble; it simply counts as a different filter from the empty one.

A few comments would become false and need mending: the class header and the getData comment both describe the page reset, and the one on mCurrentPage names resetData. getData keeps its signature and still requests shop info and categories before the list, so its callers need no change.

Tests should control the order and outcome of replies. A failed refresh after page 2 must be followed by a request for page 3, and a failed change to sales.desc by a request for page 1 whose items replace the list. A load-more answered after a newer first page must change neither the items nor the cursor. A load-more during a pending refresh must send nothing and have its footer released once the refresh succeeds, and equally once it fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop home screen: construction attaches the goods adapter and issues a refresh load,
- * which resets the page cursor to 1 and sends three independent requests for shop info, shop
- * categories and the first goods page. The fields cat_id, sort_by and mCurrentPage parameterize
- * every goods-list request. The sort dropdown and the category popup change one filter, reset the
- * page and request a fresh first page, while load-more reuses the cursor left by the previous
+ * which sends three independent requests for shop info, shop categories and the first goods page.
+ * The fields cat_id, sort_by and mCurrentPage parameterize the goods-list requests, and only the
+ * newest of them may touch the list. The sort dropdown and the category popup change one filter
+ * and request a fresh first page, while load-more reuses the cursor left by the previous
  * response. The shop-info response stores the shop name, icon and application state, which feed
  * the page-view event, the detail screen launch and applyforIn.
  */
@@ -54,11 +54,31 @@
     private GoodsIdListener mListener;
 
     /**
-     * Page number sent with the next goods-list request; resetData sets it to 1, and each
-     * successful list response overwrites it with the server's next page, where 0 marks that no
-     * further page exists.
+     * Page number sent with the next load-more request. It belongs to the items on screen: only
+     * a response that reaches the list overwrites it with the server's next page, where 0 marks
+     * that no further page exists.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest goods-list request; a response to an older request is dropped.
+     */
+    private int mGoodsRequestId = 0;
+
+    /**
+     * True while the newest goods-list request is a first page that has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+
+    /**
+     * True from the moment the adapter asks for more until its footer is released again.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Category and sort that the items on screen were loaded with, null before the first list.
+     */
+    private String mShownFilter;
 
     private String shop_name;
     /**
@@ -122,14 +142,12 @@
     }
 
     /**
-     * A refresh resets the page, reloads shop info and categories, then fetches the goods list;
-     * LOAD_MORE skips straight to the list at the current page. resetData must come before the
-     * list request because the request reads mCurrentPage when it is built.
+     * A refresh reloads shop info and categories, then fetches the first goods page; LOAD_MORE
+     * skips straight to the goods list.
      */
     public void getData(LoadState loadState) {
 
         if (LoadState.REFRESH_LOAD == loadState) {
-            resetData();
             getHomeShopInfo();
             getGoodsCategory();
         }
@@ -217,49 +235,61 @@
                                       String sort_by) {
 
 
-        // mCurrentPage is read at call time, and loadState is captured by the callbacks to decide
-        // between replacing and appending items.
-        RxHttpUtils.createApi(GoodsApiService.class).getHomeShopGoodsList(shop_id, cat_id, sort_by, mCurrentPage).compose(
+        if (LoadState.LOAD_MORE == loadState) {
+            mLoadMorePending = true;
+            // The first page on its way will replace the list, so no next page is requested now;
+            // the footer is released when that first page is answered.
+            if (mFirstPageLoading) {
+                return;
+            }
+        }
+
+        // Load-more also starts from page 1 when the items on screen belong to another filter,
+        // which is the case after a filter change whose own request failed.
+        final String filter = cat_id + "|" + sort_by;
+        final boolean firstPage = LoadState.REFRESH_LOAD == loadState || !filter.equals(mShownFilter);
+        final int requestId = ++mGoodsRequestId;
+        mFirstPageLoading = firstPage;
+
+        RxHttpUtils.createApi(GoodsApiService.class).getHomeShopGoodsList(shop_id, cat_id, sort_by, firstPage ? 1 : mCurrentPage).compose(
                 CommonTransformer.<BaseModel<HomeShopGoodsListDataModel>>switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<HomeShopGoodsListDataModel>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<HomeShopGoodsListDataModel> homeShopGoodsModelBaseModel) {
+                        // A newer request owns the list and will release the loading states.
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
                         if (homeShopGoodsModelBaseModel.isSuccess()) {
                             // Example: a refresh sends page 1 and the server answers with next
                             // page 2; the next LOAD_MORE sends 2, and once a response reports 0
                             // the adapter is told loading has ended.
                             mCurrentPage = homeShopGoodsModelBaseModel.getData().getNextPage();
-
-                            if (LoadState.REFRESH_LOAD == loadState) {
+                            mShownFilter = filter;
+                            mFirstPageLoading = false;
+
+                            if (firstPage) {
                                 getBinding().homeRefreshLayout.finishRefresh();
                                 mHomeShopGoodsAdapter.setNewData(homeShopGoodsModelBaseModel.getData().getItems());
-                            } else if (LoadState.LOAD_MORE == loadState) {
+                            } else {
                                 mHomeShopGoodsAdapter.addData(homeShopGoodsModelBaseModel.getData().getItems());
-                                mHomeShopGoodsAdapter.loadMoreComplete();
                             }
+                            releaseLoadMore();
                             // Checked after both branches, so a refresh that returns a single page
                             // also ends load-more.
                             if (mCurrentPage == 0) {
                                 mHomeShopGoodsAdapter.loadMoreEnd();
                             }
                         } else {
-                            // On a failed response both the refresh indicator and the load-more
-                            // state are released; mCurrentPage is left unchanged, so a retried
-                            // load-more asks for the same page.
-                            getBinding().homeRefreshLayout.finishRefresh();
-                            if (LoadState.LOAD_MORE == loadState) {
-                                mHomeShopGoodsAdapter.loadMoreComplete();
-                            }
+                            onGoodsListFailed();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // A network error releases the same loading states as a failed response.
-                        getBinding().homeRefreshLayout.finishRefresh();
-                        if (LoadState.LOAD_MORE == loadState) {
-                            mHomeShopGoodsAdapter.loadMoreComplete();
+                        if (requestId == mGoodsRequestId) {
+                            onGoodsListFailed();
                         }
                     }
                 });
@@ -292,8 +322,24 @@
         }
     }
 
-    private void resetData() {
-        mCurrentPage = 1;
+    /**
+     * Releases the loading states after a failed response or a network error. The items, their
+     * filter and mCurrentPage stay as they are, so load-more can continue from them.
+     */
+    private void onGoodsListFailed() {
+        mFirstPageLoading = false;
+        getBinding().homeRefreshLayout.finishRefresh();
+        releaseLoadMore();
+    }
+
+    /**
+     * Releases the load-more footer if it is waiting, even when its own request was dropped.
+     */
+    private void releaseLoadMore() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mHomeShopGoodsAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -364,9 +410,6 @@
         mSlideFromTopPopup = new SlideFromTopPopup(mContext,
                 default_list, (adapter, view, position) -> {
             Logger.e("pop item click ---" + position + "--content--" + adapter.getData().get(position));
-
-            // The page is reset so the re-sorted list starts again from page 1.
-            resetData();
 
             sort_by = default_list.get(position).getId();       //设置排序
 
@@ -445,7 +488,6 @@
                 Logger.e("SlideAllCategryPopup---content_id--" + "SlideAllCategryPopup--" + cat_id);
 
 
-                resetData();
                 // Cleared before rebuilding so names from an earlier choice do not pile up in the
                 // label.
                 content = "";
